The built-in entries are always stamped with the clock reading taken just before the DAO sync. A caller has no say in that time. It therefore cannot give the entries the same timestamp as other records it writes in the same setup, and a test cannot expect an exact value. Let a caller optionally supply the stamp time in epoch milliseconds, whether it starts the sync directly or through the transaction. The chosen time must reach the DAO unchanged. Existing construction calls must keep compiling and keep using the current time.

DatabaseInitContinuation has two modes, and only mode 0 touches the data. It fetches the DAO, the key and the default items, reads System.currentTimeMillis() into now, and passes all of this to syncEntries. The clock read is hard-wired there, and neither constructor accepts a time. Whoever builds the object therefore cannot influence the stamp.

This matters most for mode 1. That mode builds a new mode-0 instance and hands it to runInTransaction, so the clock is read when the transaction body runs and not when the caller decides to initialise. Any wait before the body starts shows up in the stamp. A caller that writes other records with its own timestamp ends up with two slightly different times for one setup step, and a test can only check that the value lies within a range.

I want the time to be an optional constructor argument, stored in a read-only property named entryTimeMillis. Null means that the clock is read exactly where it is read now. I prefer null to a reserved number such as 0 or -1, because every Long then stays available as a real timestamp and the meaning of "not given" is clear from the type. The expression in mode 0 becomes entryTimeMillis with an Elvis fallback to System.currentTimeMillis(), so now remains a plain Long for syncEntries.

The existing three-argument constructors have to stay. DatabaseMigrations, which is Java, calls the context-first one with a null continuation and then invokes the result. A bare Kotlin default argument would not give Java a three-argument constructor. @JvmOverloads would solve that, but I would rather write the short forms out, since this class already selects its mode through explicit overloads. Each short constructor delegates to the longer one with the same leading argument order and passes null for the time. Argument order keeps deciding the mode, and the two new signatures cannot be confused because their first parameters have different types.

The alternative suggested by the class itself is a mutable property like resumed, set after construction. I reject it because the time is configuration and not progress. It should be fixed once the object exists, and a val that every constructor must assign lets the compiler catch a constructor that forgets it.

Storing the value is not enough, because instances are copied in two places. The create function returns a new instance for either mode, and invoke probably goes through it before the first step runs. If create kept calling the three-argument constructors, the chosen time would be lost without any error. The same holds for the nested mode-0 instance that mode 1 passes to runInTransaction. That instance is the one that reaches the DAO, so it needs the value too. Both branches of create and the nested construction therefore pass entryTimeMillis on.

Take a caller that decides on 1700000000000 as its setup time, while the clock reads 1700000000250 when the mode-0 step runs. With the present lines there is no way to pass the first number, and syncEntries receives 1700000000250. With the new lines, a context-first construction with 1700000000000 carries that value through create and into the nested instance, and syncEntries receives 1700000000000. Without the extra argument the property is null, the clock is read at the same point as before, and the DAO still receives 1700000000250.

A supplied 0 is not null, so the fallback does not apply and the entries are stamped with 0. I also leave negative and future values alone, since the caller asked for them and this class has no basis for a limit. What does need checking is how syncEntries uses the time. If it compares the value with stored timestamps, a caller that passes an old time may get a different result from one that passes the current time. That belongs in the caller's decision and does not affect the default path. The class comment and the comment above the DAO call both need new wording, because the latter says that the entries always carry the current time.

A test with a fake DAO should pin down four things. A time given to the database-first constructor arrives in syncEntries unchanged, and so does a time given to the context-first constructor after the whole path through the transaction. The value 0 arrives as 0. Finally, both three-argument constructors lead to a stamp that lies between clock readings taken before and after the call.

@@ -3,6 +3,8 @@
  * set by argument order: database first gives 0, and context first gives 1. Mode 1 wraps a new
  * mode-0 instance that has no parent continuation and passes it to runInTransaction, so the DAO
  * sync runs inside that transaction. create keeps the mode by calling the matching constructor.
+ * Either mode can also be given the time to stamp the entries with. create and the wrapped mode-0
+ * instance both receive that time, so it reaches the DAO whichever mode the caller starts.
  */
 package unnamed
 
@@ -21,14 +23,40 @@
     val appContext: Context
     val database: NeriUserDataDatabase
 
-    constructor(database: NeriUserDataDatabase, context: Context, continuation: Continuation<Any?>?) : super(1, continuation) {
+    /**
+     * The time in epoch milliseconds to stamp the built-in entries with, or null to read the clock
+     * just before the DAO call.
+     */
+    val entryTimeMillis: Long?
+
+    constructor(database: NeriUserDataDatabase, context: Context, continuation: Continuation<Any?>?) :
+        this(database, context, continuation, null)
+
+    /** Mode 0 with an explicit stamp time; null stands for the current time. */
+    constructor(
+        database: NeriUserDataDatabase,
+        context: Context,
+        continuation: Continuation<Any?>?,
+        entryTimeMillis: Long?
+    ) : super(1, continuation) {
         multiBlockEvents = 0
+        this.entryTimeMillis = entryTimeMillis
         this.database = database
         this.appContext = context
     }
 
-    constructor(context: Context, database: NeriUserDataDatabase, continuation: Continuation<Any?>?) : super(1, continuation) {
+    constructor(context: Context, database: NeriUserDataDatabase, continuation: Continuation<Any?>?) :
+        this(context, database, continuation, null)
+
+    /** Mode 1 with an explicit stamp time, which is handed on to the wrapped mode-0 instance. */
+    constructor(
+        context: Context,
+        database: NeriUserDataDatabase,
+        continuation: Continuation<Any?>?,
+        entryTimeMillis: Long?
+    ) : super(1, continuation) {
         multiBlockEvents = 1
+        this.entryTimeMillis = entryTimeMillis
         this.appContext = context
         this.database = database
     }
@@ -38,9 +66,9 @@
 
     override fun create(l: Continuation<*>): Continuation<Unit> {
         return when (multiBlockEvents.toInt()) {
-            0 -> DatabaseInitContinuation(database, appContext, l as Continuation<Any?>)
+            0 -> DatabaseInitContinuation(database, appContext, l as Continuation<Any?>, entryTimeMillis)
 
-            else -> DatabaseInitContinuation(appContext, database, l as Continuation<Any?>)
+            else -> DatabaseInitContinuation(appContext, database, l as Continuation<Any?>, entryTimeMillis)
         }
     }
 
@@ -55,10 +83,11 @@
             val dao = database.userDataDao()
             val key = BuiltInData.keyFor(appContext)
             val items = BuiltInData.defaultItems
-            val now = System.currentTimeMillis()
+            val now = entryTimeMillis ?: System.currentTimeMillis()
             resumed = true
             // The DAO result, including a suspension marker, is returned as is. The entries are
-            // stamped with the current time in milliseconds.
+            // stamped with the time chosen at construction, or else with the current time, both in
+            // milliseconds.
             return dao.syncEntries(key, items, now, this)
         }
         if (resumed) {
@@ -67,7 +96,7 @@
             ResultChecks.throwOnFailure(a)
             resumed = true
             if (DatabaseTransactions.runInTransaction(
-                    this, DatabaseInitContinuation(database, appContext, null), database
+                    this, DatabaseInitContinuation(database, appContext, null, entryTimeMillis), database
                 ) === COROUTINE_SUSPENDED
             ) {
                 return COROUTINE_SUSPENDED
